The code screen's countdown always starts over when the fragment is recreated, for example after a rotation or after the system restores the screen. A user who has already waited most of the minute sees 60 seconds again. A user whose countdown had ended loses the resend button and must wait a full minute more. The remaining time should survive recreation: an unfinished countdown carries on from where it was, and a finished one shows the resend option at once. A real resend should still give a full fresh minute.

Today onActivityCreated always calls startResendTimer, and that builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. onTick writes the whole seconds into titleText. onFinish hides the loading animation, makes formLayout invisible and shows loginButton. Nothing about the countdown is written to the saved state. So when the fragment is rebuilt after a configuration change or a process restore, onActivityCreated runs again with a savedInstanceState that holds no countdown information, and a brand-new 60-second timer starts. The timer is the only thing deciding when loginButton appears, so its state is lost along with it.

Two concrete cases show the problem. Say the screen is rotated with 42 300 ms left. Today the new instance starts at about 59 seconds and shows " 59 " on its first tick. With the change, the saved value is 42 300, so the restored timer is built with that duration and its first tick shows " 42 " (42 300 / 1000 under integer division). Now say the countdown had already finished and loginButton was showing. Today recreation brings back the code form and the spinner and hides loginButton for a whole new minute. With the change, the saved value is 0, no timer is started, and the same state onFinish produces is applied at once.

I will track the time left in a field, millisLeft, that every tick updates and onFinish sets to 0. onSaveInstanceState puts it into the bundle as a long under a private key. onActivityCreated reads it back with getLong, defaulting to the full interval, so a first launch with a null or empty bundle behaves as it does now. I considered storing an absolute end time from the system clock instead. That would also account for time spent while the fragment is gone. But the file has no clock handling yet, and a value up to one tick stale is a fine trade for staying simple. I also considered keeping the fragment instance alive across rotation. That would change how the host activity and the injector deal with the fragment, which is far more than this feature needs.

startResendTimer now takes the duration instead of hardcoding 60 seconds. That raises the question of what a resend does. handleSendCodeResult currently calls resendTimer.start(). CountDownTimer.start always restarts from the duration the timer was built with, so after a restore with 42 seconds left, a resend would only grant 42 seconds. A resend should grant a full minute, so handleSendCodeResult calls startResendTimer with the full interval and gets a fresh timer. startResendTimer cancels any earlier timer first, so two timers never write titleText at the same time. I keep the full length in one constant so the first start, the restore default and the resend all use the same value.

The onFinish body moves into a small showResendButton method. onActivityCreated needs exactly that state when the restored countdown is already at 0, and copying the three statements would let the two paths drift apart. The order in onActivityCreated stays as it was for a live countdown: start the timer, then showLoading.

One result is that resendTimer can now be null. That happens when the fragment is restored with a finished countdown and the user has not resent yet. onDestroy called cancel on it unconditionally, so that call needs a null check, or leaving the screen in that state would crash. handleSendCodeResult no longer touches the old reference, so its earlier reliance on the timer existing goes away. The comment in onActivityCreated that explained this ordering is therefore no longer true and gets replaced.

The comments need the same care. The class header says a resend "restarts the same timer", the field comment says the timer is "created once" and "reused", and the javadoc on handleSendCodeResult credits CountDownTimer.start with the full restart. All three become false and get rewritten. The header also gains a sentence about resuming after recreation, because that is behaviour a reader of this screen would want to know about.

Some edge cases. A stored value below 1000 ms still starts a short timer. CountDownTimer then skips straight to onFinish, or prints " 0 " first, and ends in the resend state, which is right. The stored value is at most one tick old, because between ticks millisLeft changes only in onFinish and startResendTimer, so a restored countdown can run up to a second longer than the true remainder. For a resend cooldown that is harmless. The rest of the screen is unchanged: the validation, login and resend flows, the error texts, the five-character check and the Persian messages all stay exactly as they are.

Nothing outside the fragment changes. The binding's setListener still receives a VerificationClickHandler. PhoneLoginFragment still creates the fragment with the no-argument constructor. startResendTimer and showResendButton are private, the new constants are private, and the bundle key is only written and read by this class, so no stored format elsewhere is affected.

A test should pin down four things. Recreating the fragment with a bundle holding 42 300 under the key leads to a title of " 42 " and a visible form. A bundle holding 0 leaves loginButton visible, formLayout invisible and no timer running. Destroying the fragment in that state does not throw. And a non-null send-code response after a restore counts down from the full 60 seconds again instead of from the restored remainder.

@@ -2,8 +2,10 @@
  * Takes the code sent to the user and either logs in a known user or checks the code for a new
  * user and moves on to SignUpFragment, choosing by SignInActivity.isNewUser. A 60-second
  * CountDownTimer started in onActivityCreated shows the remaining seconds; when it ends, the code
- * form is hidden and loginButton appears. A resend through sendCode shows the form again and
- * restarts the same timer. Results of validateUser, login and sendCode come back through small
+ * form is hidden and loginButton appears. The time left is kept in the saved instance state, so a
+ * recreated fragment resumes the countdown, or shows loginButton at once if it had already ended.
+ * A resend through sendCode shows the form again and starts a fresh 60-second timer. Results of
+ * validateUser, login and sendCode come back through small
  * on...Response adapters to the handle... methods, which read and write the shared signInRequest
  * on the host SignInActivity.
  */
@@ -37,10 +39,17 @@
 
 public class VerificationFragment extends BaseFragment {
   ForgotPasswordBinding binding;
-  /**
-   * Created once in startResendTimer and reused by handleSendCodeResult; onDestroy cancels it.
+  /** Length of a full countdown, used at first start and after every resend. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000;
+  /** Bundle key under which onSaveInstanceState stores millisLeft. */
+  private static final String KEY_MILLIS_LEFT = "resend_millis_left";
+  /**
+   * Replaced by startResendTimer on every start, which cancels the previous one; onDestroy cancels
+   * the current one. Stays null when a restored countdown had already ended.
    */
   CountDownTimer resendTimer;
+  /** Milliseconds left on the countdown as of the last tick; 0 once it has finished. */
+  private long millisLeft = RESEND_INTERVAL_MS;
   private AuthViewModel viewModel;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,32 +57,49 @@
     // This runs after onCreateView has inflated the binding.
     binding.emailEdit.setTypeface(Typeface.DEFAULT);
     setupViewModel();
-    // The timer has to exist before any resend result arrives, because handleSendCodeResult calls
-    // start on it.
-    startResendTimer();
-    showLoading();
+    // Resume the countdown left from before a recreation; a finished one goes straight to
+    // loginButton, and handleSendCodeResult starts its own timer after a resend.
+    if (savedInstanceState != null) {
+      millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, RESEND_INTERVAL_MS);
+    }
+    if (millisLeft > 0) {
+      startResendTimer(millisLeft);
+      showLoading();
+    } else {
+      showResendButton();
+    }
   }
 
   private void setupViewModel() {
     this.viewModel = new ViewModelProvider(this, viewModelFactory).get(AuthViewModel.class);
   }
 
-  private void startResendTimer() {
-    // Counts 60 000 ms in 1 000 ms steps; integer division shows whole seconds, so 42 300 ms left
+  private void startResendTimer(long durationMs) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    millisLeft = durationMs;
+    // Counts durationMs in 1 000 ms steps; integer division shows whole seconds, so 42 300 ms left
     // prints " 42 ".
-    resendTimer = new CountDownTimer(60 * 1000, 1000) {
+    resendTimer = new CountDownTimer(durationMs, 1000) {
       public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         binding.titleText.setText(" " + millisUntilFinished / 1000 + " ");
       }
 
       // Hides the code form and shows loginButton, which handleSendCodeResult hides again after a
       // resend.
       public void onFinish() {
-        hideLoading();
-        binding.formLayout.setVisibility(View.INVISIBLE);
-        binding.loginButton.setVisibility(View.VISIBLE);
+        millisLeft = 0;
+        showResendButton();
       }
     }.start();
+  }
+
+  private void showResendButton() {
+    hideLoading();
+    binding.formLayout.setVisibility(View.INVISIBLE);
+    binding.loginButton.setVisibility(View.VISIBLE);
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -151,13 +177,13 @@
   }
 
   /**
-   * Any non-null response counts as sent, since status is not read. CountDownTimer.start restarts
-   * the countdown from the full 60 seconds.
+   * Any non-null response counts as sent, since status is not read. A new timer replaces the old
+   * one and counts the full 60 seconds, even when the last one was resumed with less time left.
    */
   public void handleSendCodeResult(ItemExistsResponse response) {
     if (response != null) {
       binding.loginButton.setVisibility(View.INVISIBLE);
-      resendTimer.start();
+      startResendTimer(RESEND_INTERVAL_MS);
       binding.formLayout.setVisibility(View.VISIBLE);
       showLoading();
     } else {
@@ -257,7 +283,17 @@
    * destroyed.
    */
   @Override public void onDestroy() {
-    resendTimer.cancel();
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     super.onDestroy();
   }
+
+  /**
+   * Stores the time left as of the last tick, so onActivityCreated can resume the countdown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+  }
 }
